When the dock list is asked about a cell it does not have, it fails badly. A position past the end quietly comes back as the line or suggestion type. A view type whose dock item is gone hands nothing to the launcher, which then fails somewhere deep inside. A bad suggestion index surfaces only as a bare list index error. A null suggestion list wipes the current suggestions before failing. Each of these should fail at once with a message that names the position or view type and what the list holds. A rejected suggestion list should leave the shown suggestions as they are.

The adapter sorts its cells into three groups. The dock's own items come first. Then, only when there are suggestions, come one line cell and the suggested apps. getItemCount spells this out as mList.size() plus, if mRecommendApps is not empty, one plus the number of suggestions. Every other method works from that layout. None of them checks whether the position or view type it is given actually fits it, and each one fails in its own unhelpful way.

Start with getItemViewType. Any position that is not below mList.size() falls through to the last line. That line returns VIEW_TYPE_LINE when the position equals the list size and VIEW_TYPE_RECOMMEND otherwise. Take three dock items and no suggestions. getItemCount is 3, yet getItemViewType(3) still answers Integer.MIN_VALUE, the line type, for a cell that does not exist. A position of 50 answers the suggestion type. A negative position goes into mList.get(-1) and probably fails inside the list with no word about the adapter. RecyclerView only asks about positions inside the count, so a wrong answer here means the count and the list have drifted apart. That is exactly when I want a loud and specific failure rather than an invented type.

onCreateViewHolder has the most dangerous gap. For a dock view type it resolves the item in one of two ways. If the type lies in the range after VIEW_TYPE_RECOMMEND, it looks the item up in mViewTypeItems. Otherwise it scans mList.getItems() for an item whose id, cast to int, equals the type. If nothing matches, itemInfo stays null and still goes to mLauncher.createItemIcon. Whatever breaks next happens inside the launcher, with a trace that says nothing about a dock view type that no longer has an item. This can happen if the list changes between the type being reported and the holder being created. It also happens if an id is a view type the list never produced. I want an IllegalStateException before the launcher call, naming the view type and what the list holds.

Right after that comes a smaller gap. The result of createItemIcon is used at once: content.getParent(), then setListeners(content). If the launcher makes no icon for an item it cannot show, which is probably possible for unusual item types, the failure is a bare NullPointerException. I will check for that as well and name the item id and the view type.

onBindViewHolder has two weaknesses. A position past the suggestions reaches mRecommendApps.get(position - mList.size() - 1) and fails with the list's own message. Take three dock items and two suggestions, so getItemCount is 6. Binding position 6 asks for suggestion index 2 of 2. The error says only that index 2 is out of bounds for length 2. It gives no position and no hint that the dock part was counted. The other weakness is the unchecked cast of holder.getContent() to ShortcutIcon. If a holder made for a dock item or the line is ever bound at a suggestion position, the ClassCastException names classes but not the cell. I will check the position range at the top of the method. I will also check the content's type before the cast and report which view the cell actually holds, or that it holds none.

setRecommendApps calls mRecommendApps.clear() first and addAll(recommendApps) second. A null list therefore throws only after the current suggestions are gone, and notifyDataSetChanged never runs. The adapter's data then no longer matches what RecyclerView last laid out. A list with a null entry is accepted quietly and only fails later during binding, at info.getTitle(), far from the caller that passed it. The recent-apps provider is probably what feeds this method, and it probably never passes null. Even so, the method is public and it is the natural place to refuse bad input. I will validate the whole list before clearing anything. A rejected call then leaves the shown suggestions and the adapter's state exactly as they were. Throwing IllegalArgumentException fits here, because the mistake lies with the argument and not with the adapter's state.

All these messages need the same context: how many dock items there are, how many suggestions, the resulting cell count, and how many items have view types of their own. I will put that in one private method that builds the text, so every message describes the list the same way. Including getItemCount in that text matters most. The out-of-range cases are about a position measured against that number, and seeing the dock count and the suggestion count next to it shows which part of the layout the position missed.

I considered the other path the code invites. getItemViewType could clamp or ignore positions out of range, and onCreateViewHolder could fall back to an empty cell when no item matches. The class comment promises that a cell always shows the icon it was made for. A blank or wrong cell silently breaks that promise and hides that the adapter and the list disagree. Since every such case means the adapter was not notified properly after a change, an exception with a clear message is more useful than a quiet fallback.

I am deliberately leaving one oddity alone. The scan in onCreateViewHolder keeps the last item whose truncated id matches and does not stop at the first. Two different long ids that truncate to the same int would produce a wrong icon today. Making that throw would crash on inputs that now at least render something, which goes beyond giving better error messages. The click lambda also stays as it is. It already handles folders and passes everything else on to the launcher.

Some cases fall right on the edges. The line position itself, where position equals mList.size(), must stay valid in both getItemViewType and onBindViewHolder whenever suggestions exist. The new bounds are position below zero or at or beyond getItemCount, so that position is inside them. It still maps to VIEW_TYPE_LINE and still binds to nothing. With no suggestions the count equals the dock size, and position mList.size() is now rightly outside. For valid positions every returned type is unchanged, and so is the order in which types are handed out through viewTypeOf. The dock cell bind still only sets the tag.

Callers are not affected when they use the adapter correctly. HotSeatsListContent builds the adapter with the launcher as both arguments and feeds it the provider's suggestions. Every other use in HotSeatsListContent goes through getList(), whose behaviour stays as it is. None of the names or signatures change.

For tests I would pin these down. getItemViewType at getItemCount() and at -1 throws IndexOutOfBoundsException, with the position in the message. onBindViewHolder past the last suggestion throws with the position and the counts, not an ArrayList index message. onCreateViewHolder with a view type matching no dock item throws IllegalStateException naming that type. setRecommendApps(null) and a list holding a null both throw. After either call, getItemCount still reflects the earlier suggestions. Binding a suggestion into a holder whose content is not a ShortcutIcon reports that content's class. A valid layout of three dock items and two suggestions should still report six cells and the same types as before.

One more example pins the messages down. Three dock items, no suggestions, nothing with a shared id: getItemViewType(3) now throws "No dock list cell at position 3; dock items 3, suggestions 0, cells 3, view types of their own 0". The old answer was Integer.MIN_VALUE. With three dock items and two suggestions, onBindViewHolder at position 6 now reports "Cannot bind a dock list cell at position 6; dock items 3, suggestions 2, cells 6, view types of their own 0". The old message was only the ArrayList index failure.

I will update the doc comments of setRecommendApps, onCreateViewHolder and onBindViewHolder to say what each now refuses. Otherwise a reader would still think bad input passes through quietly.

@@ -46,8 +46,20 @@
         return mList;
     }
 
-    /** The suggested recent apps shown after the line; none hides the line too. */
+    /**
+     * The suggested recent apps shown after the line; none hides the line too. A null list or a
+     * list holding a null app is refused before anything changes, so the shown suggestions stay.
+     */
     public void setRecommendApps(List<PairShortcutInfo> recommendApps) {
+        if (recommendApps == null) {
+            throw new IllegalArgumentException("Suggested apps must not be null; pass an empty list to hide them");
+        }
+        for (int i = 0; i < recommendApps.size(); i++) {
+            if (recommendApps.get(i) == null) {
+                throw new IllegalArgumentException("Suggested app at index " + i + " of "
+                        + recommendApps.size() + " is null");
+            }
+        }
         mRecommendApps.clear();
         mRecommendApps.addAll(recommendApps);
         notifyDataSetChanged();
@@ -60,6 +72,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No dock list cell at position " + position + "; "
+                    + describeContents());
+        }
         if (position < mList.size()) {
             ItemInfo info = mList.get(position);
             for (ItemInfo item : mList.getItems()) {
@@ -82,7 +98,17 @@
         return VIEW_TYPE_RECOMMEND + mViewTypeItems.size();
     }
 
-    /** The cell of the item the view type stands for, with its icon inside; or a line or suggestion cell. */
+    /** What the list holds now, for the messages of the errors below. */
+    private String describeContents() {
+        return "dock items " + mList.size() + ", suggestions " + mRecommendApps.size()
+                + ", cells " + getItemCount() + ", view types of their own " + mViewTypeItems.size();
+    }
+
+    /**
+     * The cell of the item the view type stands for, with its icon inside; or a line or suggestion cell.
+     * A view type that no dock item stands for, or an item the launcher makes no icon for, is an
+     * IllegalStateException naming the view type.
+     */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FlexboxItemContainer container = new FlexboxItemContainer(parent.getContext());
@@ -108,7 +134,15 @@
                 }
             }
         }
+        if (itemInfo == null) {
+            throw new IllegalStateException("No dock item has view type " + viewType + "; "
+                    + describeContents());
+        }
         View content = mLauncher.createItemIcon(container, itemInfo);
+        if (content == null) {
+            throw new IllegalStateException("Launcher made no icon for dock item " + itemInfo.id
+                    + " (view type " + viewType + ")");
+        }
         if (content.getParent() instanceof ViewGroup) {
             ((ViewGroup) content.getParent()).removeView(content);
         }
@@ -130,14 +164,28 @@
         }
     }
 
-    /** A suggestion cell shows its app (or app pair): title, icon, and the app as its tag for the tap. */
+    /**
+     * A suggestion cell shows its app (or app pair): title, icon, and the app as its tag for the tap.
+     * A position outside the cells, or a suggestion cell without a ShortcutIcon, fails with a message
+     * naming the position.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot bind a dock list cell at position " + position + "; "
+                    + describeContents());
+        }
         if (position < mList.size()) {
             holder.getContent().setTag(mList.get(position));
         } else if (position > mList.size()) {
             PairShortcutInfo info = mRecommendApps.get(position - mList.size() - 1);
-            ShortcutIcon icon = (ShortcutIcon) holder.getContent();
+            View content = holder.getContent();
+            if (!(content instanceof ShortcutIcon)) {
+                throw new IllegalStateException("Suggestion cell at position " + position + " holds "
+                        + (content == null ? "no view" : content.getClass().getSimpleName())
+                        + " instead of a ShortcutIcon");
+            }
+            ShortcutIcon icon = (ShortcutIcon) content;
             icon.setTag(info);
             icon.setTitle(info.getTitle());
             Bitmap pairBitmap = info.getPairBitmap();
